When the monthly prayer times screen comes up empty or incomplete, the log gives almost nothing to work from. A result with no entries writes only "Hey", and a good result writes one line per row with a running size that lags by one. Neither says which city or month was involved. We want the log to show the city asked for, flag an unusable city name, tell a null result from an empty one, name entries that lack a time, and sum up what was displayed, all under one tag. What the screen shows and requests must stay the same.

The screen depends on one asynchronous result, and the log is the only trace of what arrived. Today the observer opens with "Observer triggered", which says that something was emitted but not what. If the list is null or empty, the only further output is `Log.d("Hey","Hey")`. That line has its own tag, so filtering on "Imsak" hides the one message that marks a failure, and anyone who does find it learns nothing from it.

The successful path has the opposite trouble. The loop logs `imsakArray.size` before each add, so a result of 30 entries gives thirty lines, "Imsak array size: 0" through "Imsak array size: 29". The true total never appears, and the lines carry no content from the entries. An entry with a blank `eywara` produces exactly the same output as a complete one.

The request has a quieter gap. The call passes `HomeFragment.convertedCityName.toString()`, and in Kotlin `toString()` on a null reference returns the text "null". If the name has not been set, the fetch therefore goes out for a city called "null" and nothing records it. Whether that can happen depends on how HomeFragment fills the value, which still has to be checked, but the screen can at least say so when it does.

I read the city once into `cityName` just before the observer is attached, so the observer's messages and the fetch use the same string. The warning fires when that string is blank or equals "null". I keep it as a warning and still make the request, because refusing to fetch would change behaviour, and this work is about diagnosis. A place really named "null" would only earn a spurious log line. Reading the value slightly earlier in `onCreate` should make no difference, since only the observer registration lies between the two points.

For the entries, I replace the running size with a check that speaks only when something is wrong. `missingTimes` takes the five times and returns the names of those that are null or blank. Its parameters are `Any?` because the values go straight from the fetched entry to the check, and I would rather not tie a logging helper to the nullability of that model. The empty string passed as the second `ArrayModel` argument is deliberate and the same for every row, so I leave it out of the check; including it would mark every row as incomplete.

Take 30 entries with `D` running from 1 to 30, where the entry with `D` 12 has an empty `eywara`. The present loop writes its thirty size lines and gives no hint of the gap. The new one writes "Entry D=12 has no value for eywara", and after the loop a single summary: "Showing 30 rows in place of 0, 1 incomplete, D from 1 to 30". The row is still added with its blank value, exactly as before.

The summary needs the number of rows held before `imsakArray.clear()`, so I save it first. That makes a repeated emission recognisable: the second delivery of the same month reads 30 in place of 30. Taking `first()` and `last()` of the list is safe at that point because the branch is entered only when the list is not empty.

Now take an empty list for a city string "Erbil" in month "3", with no rows loaded yet. At present that gives "Observer triggered" and then "Hey". With the new lines it gives "Received list of size 0, requested city \"Erbil\", month 3" with plain quotes around the name, then a warning that there are no prayer times, that the list was empty, and that 0 rows are kept. A null result prints size null and says so in the warning too. That difference matters because the two probably come from different situations in the view model. The comment above the condition has to follow, since it describes this branch as writing only a log line.

I word the messages as the requested city on purpose. A view model can outlive a recreated activity and deliver a list it already holds, so the name shows what this instance asks for and does not prove where the list came from. The tag stays "Imsak", now held in one constant, so existing filters on it keep working and pick up the empty case as well. Ramadan and HomeFragment both open this screen with an Intent on the class, and nothing about that is affected.

A test should pin the three outcomes of the observer: a null list and an empty list each produce a warning with the right reason and leave the rows alone, and a list with one blank time produces one warning naming that column plus a summary counting one incomplete row. It should also confirm that a complete list yields no warnings, and that the string handed to `fetchPrayerTimes` is still the plain text of the city name, including when that text is "null".

@@ -28,6 +28,24 @@
     private lateinit var imsakArray: ArrayList<ArrayModel>
     private lateinit var prayerViewModel: PrayerViewModel
     private lateinit var imsakAdapter : ImsakAdapter
+
+    // Names the times of one entry that are null or blank, for the log.
+    private fun missingTimes(
+        bayani: Any?, niwaro: Any?, asr: Any?, eywara: Any?, esha: Any?
+    ): List<String> =
+        listOf(
+            "bayani" to bayani,
+            "niwaro" to niwaro,
+            "asr" to asr,
+            "eywara" to eywara,
+            "esha" to esha
+        ).filter { (_, value) -> value == null || value.toString().isBlank() }
+            .map { (name, _) -> name }
+
+    companion object {
+        private const val TAG = "Imsak"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_imsak)
@@ -53,18 +71,34 @@
 
         mon.text = "${getString(R.string.imsak)} $currentMonth"
         prayerViewModel = ViewModelProvider(this).get(PrayerViewModel::class.java)
+        // toString() turns a missing city into the text "null", which would be requested as is.
+        val cityName = HomeFragment.convertedCityName.toString()
+        if (cityName.isBlank() || cityName == "null") {
+            Log.w(TAG, "No usable city name to request: \"$cityName\"")
+        }
         // Every non-empty emission replaces the rows of imsakArray and installs a new adapter; the
         // divider decoration is added once.
         prayerViewModel.prayerTimes.observe(this) { prayerTimes ->
-            Log.d("Imsak", "Observer triggered")
+            Log.d(
+                TAG,
+                "Received list of size ${prayerTimes?.size}, requested city \"$cityName\", month $currentMonth"
+            )
             // A null or empty list leaves the current rows and adapter untouched and only writes a
-            // log line.
+            // warning that tells the two cases apart.
             if (prayerTimes != null && prayerTimes.isNotEmpty()) {
+                val previousRows = imsakArray.size
+                var incompleteRows = 0
                 imsakArray.clear()
                 for (prayerTime in prayerTimes) {
-                    // Logged before the add, so it reads 0 on the first pass and one less than the
-                    // final row count on the last.
-                    Log.d("Imsak", "Imsak array size: ${imsakArray.size}")
+                    // Only entries that lack a time are logged; they are still added as they are.
+                    val missing = missingTimes(
+                        prayerTime.bayani, prayerTime.niwaro, prayerTime.asr,
+                        prayerTime.eywara, prayerTime.esha
+                    )
+                    if (missing.isNotEmpty()) {
+                        incompleteRows++
+                        Log.w(TAG, "Entry D=${prayerTime.D} has no value for ${missing.joinToString()}")
+                    }
                     // Each row takes bayani, an empty string, niwaro, asr, eywara, esha and D from
                     // the fetched entry, then the month number last.
                     imsakArray.add(
@@ -76,6 +110,11 @@
                     )
 
                 }
+                Log.d(
+                    TAG,
+                    "Showing ${imsakArray.size} rows in place of $previousRows, $incompleteRows incomplete, " +
+                        "D from ${prayerTimes.first().D} to ${prayerTimes.last().D}"
+                )
                 imsakAdapter = ImsakAdapter(this,imsakArray)
                 recyclerView.adapter = imsakAdapter
                 if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(
@@ -86,11 +125,17 @@
                 )
             }
             else {
-                Log.d("Hey","Hey")
+                val reason = if (prayerTimes == null) "null list" else "empty list"
+                Log.w(
+                    TAG,
+                    "No prayer times ($reason), requested city \"$cityName\", month $currentMonth; " +
+                        "keeping ${imsakArray.size} rows"
+                )
             }
         }
         // Runs after the observer is attached, so the fetched list reaches the screen through
         // prayerTimes.
-        prayerViewModel.fetchPrayerTimes(HomeFragment.convertedCityName.toString())
+        Log.d(TAG, "Requesting prayer times for city \"$cityName\"")
+        prayerViewModel.fetchPrayerTimes(cityName)
     }
 }
